Screens that show the mini gallery only learn an adapter position when a thumbnail is tapped. With a video entry in front, each screen has to know that position 0 is the video, find its address elsewhere, and subtract one before looking up any other resource. That is easy to get wrong.

Let a screen optionally be told directly what was tapped: the video, with its url, or a resource, with its index in the list the screen supplied. A screen that opts in gets these reports instead of positions, and can opt out again. Screens using the position listener must see no change.

Today every tap that has a valid adapter position ends in the same call, mItemClickListener.onItemClick(position). The only thing that reaches the screen is an Int, and it is a position in the adapter's own item list, not in the list the screen handed over. The two agree only when there is no video entry.

The adapter itself knows the difference. When it binds a row it tests hasVideo && position == 0 and shows the play icon only there. That knowledge stops at the icon: the click path never consults it. A screen that wants to start a player for the video and open a picture viewer for everything else must repeat the same test, and must keep its own copy of the flag and the video address in step with what it passed in.

Concretely, take an adapter built with hasVideo true and three resources. A tap on the first thumbnail gives onItemClick(0), and a tap on the third gives onItemClick(2). The screen has to work out that 0 means the video and that 2 means resources[1]. If it forgets the shift it opens resources[2], a plausible wrong picture, so the mistake is quiet. A tap on the last thumbnail, position 3, would then index past the end of the three resources.

I want the adapter to do this translation, since it is the one that inserts the extra entry. A second, optional listener suits that: OnEntryClickListener with onVideoClick(videoUrl) and onResourceClick(resource, index), set through setOnEntryClickListener. In the example above, position 0 becomes onVideoClick with the url the adapter was constructed with, and position 2 becomes onResourceClick with resources[1] and index 1. Position 3 becomes index 2, the last valid one.

The obvious alternative is to change what onItemClick reports, passing the resource index instead of the position. I rule that out because BuildingDetailActivity and PoiDetailActivity both implement OnItemClickListener and register themselves through setOnItemClickListener. Their code probably relies on the number meaning what it means now, and a silent shift would be worse than the present awkwardness. Adding abstract methods to that interface would stop both from compiling.

Giving OnItemClickListener extra methods with default bodies would compile, but it leaves a muddled contract. Either both callbacks fire for one tap, so a screen handles it twice, or the adapter has to guess whether the defaults were overridden. A separate interface makes the choice explicit: the screen picks one way of being told, and it gets exactly one call per tap.

That leads to the precedence rule. While an entry listener is set it takes every click, and the position listener is not called. When it is null, which is where it starts, the click goes to mItemClickListener exactly as now. I let the setter accept null so that a screen can go back to positions without building a new adapter. I considered letting the entry listener take only video clicks and leaving the rest to the position listener, but then the off-by-one would remain for every picture, which is the half more likely to go wrong.

The lateinit on mItemClickListener needs some thought. Its comment says it is read on every item click and that setOnItemClickListener must run first. With an entry listener in place that field is never touched, so a screen that sets only the new listener is safe. With neither set, the first click still throws as it does today. I keep that behaviour, since softening it would hide a missing registration, but the comment has to be reworded to say when the field is read. The header comment about where clicks go needs the same correction.

For the test of what counts as the video I want one definition, shared by binding and clicking. If the icon and the click each carried their own copy of the condition, they could drift apart, and a thumbnail with a play icon might open as a picture. A small private isVideoPosition keeps the existing condition word for word, so the binding result does not change. A matching resourceIndex subtracts one when hasVideo is true and returns the position untouched otherwise, so an adapter without a video reports position 0 as index 0.

The NO_POSITION guard stays where it is, ahead of any dispatch, so neither listener hears about a holder that has no current position. I pass the resource along with its index because the adapter already has it at hand through mItems[position]. It also helps if a screen alters its own list after construction: the index refers to the list as it was handed over, while the resource is still the one whose thumbnail was tapped. The interface comment should say so.

The url is passed on as given, without checking it. An adapter can be told it has a video while the caller leaves videoUrl at whatever it defaults to, and deciding what to do about that belongs to the screen, which can show a message or ignore the tap. Swallowing the click inside the adapter would leave a play icon that does nothing, with no hint as to why.

A test should pin down the mapping at its edges: with a video and three resources, position 0 gives only onVideoClick with the configured url, position 1 gives index 0, and position 3 gives index 2, each with the matching resource. Without a video, position 0 must give index 0 and never the video callback. It should also check that the position listener stays silent while an entry listener is set, that it receives the raw position again after the entry listener is set to null, and that it receives raw positions when no entry listener was ever set.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with gallery thumbnails. The item list is built once at construction: it
  * can start with one video entry made from videoThumb, followed by the given resources. Binding
  * loads each item's url into the holder's image and shows the play icon only on the video entry.
- * Clicks report the adapter position to the listener set through setOnItemClickListener.
+ * Clicks report the adapter position to the listener set through setOnItemClickListener. If a
+ * listener is set through setOnEntryClickListener, it gets the clicks instead, already told apart
+ * as the video or one of the given resources.
  */
 package eu.weldador.artnouveau.view.adapter
 
@@ -25,10 +27,15 @@
 
     private lateinit var context: Context
     /**
-     * This is read on every item click, so setOnItemClickListener must run before the first click
-     * or the lateinit access throws.
+     * This is read on every item click while mEntryClickListener is null. Unless an entry listener
+     * is set, setOnItemClickListener must run before the first click or the lateinit access throws.
      */
     private lateinit var mItemClickListener: OnItemClickListener
+
+    /**
+     * While this is set it takes every click, and mItemClickListener is not called.
+     */
+    private var mEntryClickListener: OnEntryClickListener? = null
 
     private var mItems: ArrayList<ResourceData> = ArrayList()
 
@@ -55,6 +62,14 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Reports clicks as the video or a resource instead of as a bare adapter position. Passing
+     * null sends the clicks back to the listener set through setOnItemClickListener.
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?) {
+        mEntryClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -68,7 +83,7 @@
 
         // Only position 0 can hold the video entry, and other positions must reset the icon to
         // GONE because holders are recycled.
-        if(hasVideo && position == 0) {
+        if(isVideoPosition(position)) {
             holder.videoPlay.visibility = View.VISIBLE
         } else {
             holder.videoPlay.visibility = View.GONE
@@ -85,8 +100,44 @@
         return mItems.size
     }
 
+    private fun isVideoPosition(position: Int): Boolean {
+        return hasVideo && position == 0
+    }
+
+    /**
+     * Undoes the shift caused by the video entry. The result is only meaningful for positions
+     * that do not hold the video.
+     */
+    private fun resourceIndex(position: Int): Int {
+        return if(hasVideo) position - 1 else position
+    }
+
+    private fun dispatchClick(position: Int) {
+        val entryListener = mEntryClickListener
+        if(entryListener == null) {
+            mItemClickListener.onItemClick(position)
+        } else if(isVideoPosition(position)) {
+            entryListener.onVideoClick(videoUrl)
+        } else {
+            entryListener.onResourceClick(mItems[position], resourceIndex(position))
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    interface OnEntryClickListener {
+        /**
+         * Called for the video entry with the videoUrl given to the adapter, passed on unchecked.
+         */
+        fun onVideoClick(videoUrl: String)
+
+        /**
+         * Called for every other entry. The index counts from 0 in the resources list as it was
+         * when the adapter was constructed, whether or not there is a video entry.
+         */
+        fun onResourceClick(resource: ResourceData, index: Int)
     }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,7 +152,7 @@
                 // NO_POSITION occurs while the holder has no current adapter position, and such
                 // clicks are dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(position)
+                    dispatchClick(position)
                 }
             }
         }
